The rating dialog's stored state is handled in scattered pieces. The never-show flag is read in one method and written inside a click listener. The session counter is written twice, in two near-identical branches. This makes the rule "count, reset when due, then show" harder to read and easy to break. Please gather this bookkeeping into one place without changing when the dialog appears or what gets stored.

Today show() reads SHOW_NEVER straight from preferences and returns early if it is set. Otherwise it reads SESSION_COUNT, adds one, and splits on count >= builder.session. Each branch then makes its own preferences.edit().putInt(SESSION_COUNT, ...).apply() call. The two calls differ only in the value, 0 or count, and only the due branch calls super.show(). The other half of the state lives in onCreate: the positive button's listener writes putBoolean(SHOW_NEVER, true) inline. So the keys and the edit/apply calls are spread across two methods. Someone changing the counting rule has to keep both putInt calls and the flag read and write in step by hand.

I want show() to say only what it decides: skip when the flag is set, otherwise count a session and show when it is due. Reading the flag, setting the flag, and counting a session each become a small private method next to show(). The counting method stores a single value, due ? 0 : count, and returns due. The listener in onCreate calls the flag setter instead of touching preferences itself. I considered only folding the two putInt calls into one ternary inside show(). That removes the duplicated write, but the flag handling would stay split between a lambda and show(). Pulling all three into helpers keeps every use of PREFERENCES keys together, and each rule gets one documented home. The order inside the listener stays the same: the flag is set before the rating is checked, then the store may open, then dismiss(). So a low rating still stops the dialog for good.

The results must match for every input. With session 3 and a stored count of 0, the old code computes 1, takes the else branch, stores 1 and shows nothing. The new code computes 1, due is false, stores 1, returns false, and show() does nothing. With session 3 and a stored count of 2, both versions compute 3, store 0 and then call super.show(), with the write still applied before showing. A session of 0 or 1 makes due true on every call in both versions, since count is at least 1. When SHOW_NEVER is true, show() still returns before counting, so SESSION_COUNT stays frozen as before.

No names outside the class change. The Builder, its setters, build() and the public show() keep their signatures. DetailActivity probably builds the dialog through the Builder with a small or default session, and its test only checks that the latest dialog is a RatingDialog. That still holds as long as the first call is due, which the refactor does not change. The stored keys and value types stay the same, so counts and flags already saved on devices keep their meaning.

A test worth adding calls show() repeatedly with session 3 and checks that the stored count goes 1, 2, 0, and that a dialog appears only on the third call. A second test sets the flag via the positive button and then checks that show() leaves SESSION_COUNT untouched.

@@ -70,7 +70,7 @@
         negative.setOnClickListener(v -> dismiss());
         positive.setOnClickListener(v -> {
             // Stored before the rating is checked, so even a low rating stops the dialog for good.
-            preferences.edit().putBoolean(SHOW_NEVER, true).apply();
+            markShowNever();
             // getRating returns a float; 4.0 and above counts, and a null store URL opens nothing.
             if (ratingBar.getRating() >= 4 && builder.playstoreUrl != null) {
                 builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
@@ -82,18 +82,36 @@
     @Override
     public void show() {
         // Once the flag is set, show() returns before counting, so the count stops changing.
-        if (preferences.getBoolean(SHOW_NEVER, false)) {
+        if (isShowNever()) {
             return;
         }
+        if (countSession()) {
+            super.show();
+        }
+    }
+
+    private boolean isShowNever() {
+        return preferences.getBoolean(SHOW_NEVER, false);
+    }
+
+    /**
+     * Sets the flag that keeps show() from counting or showing ever again.
+     */
+    private void markShowNever() {
+        preferences.edit().putBoolean(SHOW_NEVER, true).apply();
+    }
+
+    /**
+     * Counts one session and stores the new count, or 0 once it reaches the builder's session
+     * value. Returns whether this session is the one that shows the dialog.
+     */
+    private boolean countSession() {
         int count = preferences.getInt(SESSION_COUNT, 0) + 1;
         // With session 3, the first two calls store 1 and 2; the third reaches 3, stores 0 and
-        // shows the dialog. A session of 1 or less shows it on every call.
-        if (count >= builder.session) {
-            preferences.edit().putInt(SESSION_COUNT, 0).apply();
-            super.show();
-        } else {
-            preferences.edit().putInt(SESSION_COUNT, count).apply();
-        }
+        // the dialog is shown. A session of 1 or less shows it on every call.
+        boolean due = count >= builder.session;
+        preferences.edit().putInt(SESSION_COUNT, due ? 0 : count).apply();
+        return due;
     }
 
     public static class Builder {
